Setting up a new account greets the user with a welcome dialog, but the greeting does not stay dismissed. When the user continues to setup, switches to another app and comes back, the same dialog covers the PIN entry again. Code that opens this screen also cannot ask for the new-account layout without the greeting. The welcome should appear at most once per opened screen, including after rotation or recreation by the system, and callers should be able to turn it off. Existing callers should still get the greeting by default, and changing an existing PIN should stay as it is.

The welcome dialog is built inside the new-account branch that the existing comment says runs on every `onStart`. The only condition in front of it is that `findFragmentByTag(FzDialogFragment.TAG)` returns null on the parent fragment manager. That check answers whether a dialog is open right now, not whether the user has already been greeted. As soon as the user dismisses the dialog the lookup returns null again, so the next start shows it once more.

A simple sequence shows the problem. With `isNewAccount` true, the first `onStart` finds no dialog and shows the welcome. The user presses the continue button, leaves the app and returns. The second `onStart` finds no dialog either, so the present lines show the welcome a second time, and it is not cancelable, so the user has to go through it again before typing. With the new lines, the first start shows the dialog and sets `isWelcomePending` to false, and the second start skips the call altogether.

The second gap is that `isNewAccount` controls the layout and the greeting together. A caller that has already welcomed the user elsewhere has no way to get the title, back button and bottom sheet background without the dialog. Both gaps come down to the same missing piece, namely that the fragment has no notion of whether a welcome is still due. I therefore want one piece of state that starts from the caller's choice and is cleared once the dialog has been shown.

For the caller's choice I add a `showWelcome` parameter at the end of `newInstance` with a default of true. `SecuritySettingsFragment` and `DefaultPresenter` both build the fragment through `newInstance`, and a trailing parameter with a default lets their calls compile unchanged. The value goes into the arguments `Bundle` beside the others, because the system recreates a fragment from its arguments and would lose a plain property set on the instance.

For the state itself, a field alone is not enough. It would cover leaving the app and returning, because the instance survives that, but a rotation normally creates a new instance and the field would start again from the argument. So `onSaveInstanceState` writes `isWelcomePending`, and `onCreate` prefers the saved value over the argument. If the welcome was shown before rotation, the saved value is false and the recreated fragment stays quiet. I could overwrite the argument after showing the dialog instead, but then the arguments would no longer say what the caller asked for, and I prefer to keep the request and the progress apart.

I mark the welcome as done when it is shown, not when it is dismissed. The dialog is itself a fragment in `parentFragmentManager`, so if the process is recreated while the dialog is open, the fragment manager restores it without help from this class. Waiting for dismissal would also need a callback from `FzDialogFragment`, and I do not want to widen this work into that class.

The tag lookup still has a job, so I keep it. `FzDialogFragment.TAG` belongs to the dialog class and not to the welcome in particular, so another dialog of the same class may well be open under that tag. In that case `showWelcomeDialog` returns early and leaves `isWelcomePending` true, which means a later `onStart` gets another chance. Clearing the flag before the lookup would silently lose the greeting in that situation.

Defaults need some care in `onCreate`. If arguments exist but lack the new key, `getBoolean` is given true as its fallback, which matches the default of the parameter. If there are no arguments at all, the result is false, which has no visible effect because the new-account branch requires an explicit true from `ARG_IS_NEW_ACCOUNT`. For a PIN change, `isWelcomePending` may be true for the whole life of the fragment, but only the new-account branch acts on it, so no dialog appears there. The KDoc on `newInstance` says that the option matters only for a new account.

I move the dialog construction into its own function, since the branch in `onStart` then reads as layout setup followed by one conditional call. The title, message, icon, button text and the non-cancelable setting are carried over as they are. The comment above the branch also has to change, because it describes the open-dialog check as the only thing limiting the welcome, and that is no longer true.

A test should open the fragment for a new account, dismiss the welcome, move the fragment to stopped and started again, and assert that no fragment with `FzDialogFragment.TAG` exists. The same assertion should hold after recreation. Two further cases are worth pinning down: `showWelcome = false` with `isNewAccount = true` shows the title but no dialog, and a dialog already open under the tag on the first start only postpones the welcome to a later start.

@@ -48,17 +48,22 @@
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_ZONE_ID = "arg_zone_id"
         private const val ARG_USERNAME = "arg_username"
+        private const val ARG_SHOW_WELCOME = "arg_show_welcome"
+
+        private const val STATE_WELCOME_PENDING = "state_welcome_pending"
 
         /**
          * Packs every value the view model factory later reads into the arguments Bundle, and
-         * username may be stored as null.
+         * username may be stored as null. showWelcome only matters for a new account: pass false
+         * to get the new-account layout without the welcome dialog.
          */
         fun newInstance(
             authToken: AuthToken,
             isNewAccount: Boolean,
             userId: String,
             zoneId: String,
-            username: String?
+            username: String?,
+            showWelcome: Boolean = true
         ): AssignPinFragment {
             val fragment = AssignPinFragment()
             val args = Bundle()
@@ -67,6 +72,7 @@
             args.putString(ARG_USER_ID, userId)
             args.putString(ARG_ZONE_ID, zoneId)
             args.putString(ARG_USERNAME, username)
+            args.putBoolean(ARG_SHOW_WELCOME, showWelcome)
             fragment.arguments = args
             return fragment
         }
@@ -111,6 +117,12 @@
     private var listener: AssignPinListener? = null
 
     /**
+     * True while the welcome dialog still has to be shown. Only the new-account branch of onStart
+     * reads it.
+     */
+    private var isWelcomePending = false
+
+    /**
      * Injection happens at construction, before onAttach or any view callback.
      */
     init {
@@ -120,6 +132,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? AssignPinListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not greet again.
+        isWelcomePending = savedInstanceState?.getBoolean(STATE_WELCOME_PENDING)
+            ?: arguments?.getBoolean(ARG_SHOW_WELCOME, true)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_PENDING, isWelcomePending)
     }
 
     override fun getTitle(context: Context) = context.getString(R.string.change_parental_pin)
@@ -169,23 +194,15 @@
         }
 
         // Only an explicit true selects the new-account layout, so missing arguments fall to the
-        // change-PIN branch. This runs on every onStart, but the welcome dialog is shown only
-        // when one is not already open.
+        // change-PIN branch. This runs on every onStart, so isWelcomePending keeps the welcome
+        // dialog from appearing more than once.
         if (arguments?.getBoolean(ARG_IS_NEW_ACCOUNT) == true) {
             binding.textSubtitle.text = getString(R.string.change_pin_message)
             binding.textTitle.visibility = View.VISIBLE
             binding.buttonBack.visibility = View.VISIBLE
             binding.layoutBottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog)
 
-            if (parentFragmentManager.findFragmentByTag(FzDialogFragment.TAG) == null) FzDialogFragment.Builder {
-                appearance = FzDialogFragment.Appearance.PLAIN_HEADER
-                title = getString(R.string.welcome_to, getString(R.string.products_name))
-                message = getString(R.string.add_your_family_and_devices)
-                icon = R.drawable.ic_welcome
-                positiveButton(getString(R.string.continue_to_setup))
-            }.apply {
-                isCancelable = false
-            }.show(parentFragmentManager, FzDialogFragment.TAG)
+            if (isWelcomePending) showWelcomeDialog()
         } else {
             binding.textSubtitle.text = getString(R.string.enter_new_pin_message)
             binding.layoutBottomSheet.setBackgroundResource(R.color.white)
@@ -220,6 +237,25 @@
      */
     private fun submit() {
         viewModel.onSubmitClicked(binding.invisibleEditText.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the welcome dialog and marks it as done. While another dialog is open under the same
+     * tag, nothing is shown and the welcome stays pending for a later onStart.
+     */
+    private fun showWelcomeDialog() {
+        if (parentFragmentManager.findFragmentByTag(FzDialogFragment.TAG) != null) return
+
+        FzDialogFragment.Builder {
+            appearance = FzDialogFragment.Appearance.PLAIN_HEADER
+            title = getString(R.string.welcome_to, getString(R.string.products_name))
+            message = getString(R.string.add_your_family_and_devices)
+            icon = R.drawable.ic_welcome
+            positiveButton(getString(R.string.continue_to_setup))
+        }.apply {
+            isCancelable = false
+        }.show(parentFragmentManager, FzDialogFragment.TAG)
+        isWelcomePending = false
     }
 
     @VisibleForTesting
